The share pie can only be drawn as solid wedges meeting in the centre. Screens that show odds movement often want to put a figure or a short label in the middle of the chart, and today there is no way to leave that space free. The chart should be able to draw its shares as a ring of a chosen thickness in pixels around an empty middle. The ring should keep the same outer size, colours, starting point, direction and sweep-in animation as the pie. Screens that never ask for a ring must look exactly as they do now.

The view adds up every share, turns each one into an angle of 360 times its part of the total, scales that angle by `sweep`, and draws it with `canvas.drawArc(bounds, start, angle, true, paint)`. The fourth argument, `true`, closes each arc through the centre. Combined with the paint's default fill style, this gives filled wedges that meet in the middle. Nothing in the class changes either of these, so the centre of the circle is always covered by some slice. A caller that wants to write a total or a label inside the chart has nothing to lay it over.

The natural way to get a hole is to stop closing the arcs through the centre and to stroke them instead. A stroked arc with a given stroke width is already a ring segment. The canvas draws it along the path of the bounds' oval, with half the stroke on each side. I prefer this to the other approach the code invites, which is to keep the wedges and then paint a circle over the middle. That approach needs to know the background colour, which a view has no reliable way to learn. It would also hide whatever sits behind the chart.

Stroking along the oval means the bounds cannot stay as they are. The stroke would stick out by half its width past the circle that `size` describes, and past the view's edge when the pie fills the shorter side. So in ring mode I inset `bounds` by half the stroke on every side. The outer edge then lands exactly where the filled pie's edge is now. Take the example already in the comment: a 300 by 200 view with no radius gives `size` 200 and bounds 50, 0, 250, 200. With a 40 px ring, the inset gives bounds 70, 20, 230, 180. The stroked circle is 160 px across, its outer edge sits at 200 px across, as before, and the hole is 120 px across. Without a ring width, nothing is inset and the bounds stay 50, 0, 250, 200.

The new setting is a plain pixel thickness, held in an int field next to `radius`. It gets a public setter that stores the value and calls `invalidate()`, in the same way `setCirle` does. A value of zero or less means the filled pie. That keeps the default, an uninitialised int of 0, identical to today. Every existing screen, including the match odds header and the VIP header that inflate this view, keeps drawing solid wedges without any change on their side. I express the thickness in pixels rather than as a fraction of the radius because `setCirle` already takes pixels, so callers think in one unit.

A thickness larger than the radius makes no sense for a ring. Without a guard, the inset would turn the bounds inside out and the stroke would spill past the outer circle. I clamp the stroke to `size / 2`. With that clamp, the inset is a quarter of `size`, the oval's radius is a quarter of `size`, and a stroke of half `size` reaches from the centre out to the original edge. An oversized ring therefore degrades into a full disc of the same outer size instead of overflowing. The setter's comment says so.

The other edge is a view that has not been laid out yet, or is laid out at zero size. `size` is then 0. The clamp would make the stroke 0, which on Android means a hairline, so a stroked arc could leave a one-pixel mark. To avoid that, ring mode only applies when `size` is greater than zero. Otherwise the code falls back to the fill path, where empty bounds draw nothing, as they do now.

Because `paint` is a single shared field, its style has to be set on every draw, not only when the ring is on. If it were switched to stroke once and then the ring width went back to zero, the pie would stay outlined. So `onDraw` sets `Paint.Style.FILL` explicitly in the pie branch and `Paint.Style.STROKE` with the clamped width in the ring branch. The `useCenter` argument becomes the negation of the ring flag. The default stroke cap is butt, so neighbouring ring segments meet edge to edge without round caps overlapping. No new import is needed, since `Paint.Style` is nested in a class the file already imports, and `RectF.inset` belongs to the type `bounds` already has.

The angles themselves do not change. Shares of 50, 30 and 20 still give 180, 108 and 72 degrees starting at -90, and at `sweep` 0.5 each is halved. In ring mode these become ring segments of the same angles, so the animator opens the ring as one clockwise sweep, exactly as it opens the pie. Colours still cycle through `COLORS` by index. The early return for an empty list or a total of zero or less stays ahead of all of this, so a ring with nothing to show draws nothing, not an empty grey track. That matches the pie's behaviour.

The comments need to follow. The header describing the pie should mention that it can be drawn as a ring. The class summary should say the same. The bounds comment keeps its 300 by 200 example, because that still describes the outer edge, and gains the 40 px ring example so the inset is not a mystery to the next reader. No existing name, default or result changes.

A test, probably a drawing test against a recording canvas, should pin down several things. With no ring width, `drawArc` is called with `useCenter` true, fill style and the unchanged bounds. With a ring width of 40 in a 300 by 200 view, the calls use bounds 70, 20, 230, 180, stroke style, stroke width 40 and `useCenter` false. A ring width of 500 in the same view clamps the stroke to 100 and insets the bounds to 100, 50, 200, 150. Switching the ring width back to 0 restores fill style on the next draw.

@@ -2,7 +2,9 @@
  * Draws a pie whose slices are each share's part of the sum of all shares, starting at 12 o'clock
  * and running clockwise. Colours are taken in turn from a fixed list. setPercents stores the list
  * and then either redraws at once or runs a 600 ms animator. The animator grows sweep from 0 to 1,
- * scaling every slice so the whole pie opens as one sweep.
+ * scaling every slice so the whole pie opens as one sweep. With a ring width set, the slices are
+ * stroked as a ring of that thickness around an empty middle instead of filled wedges; the outer
+ * edge, colours and animation stay the same.
  */
 package com.sylevo.cp365.customview;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
-// A pie of shares (e.g. bookmakers whose odds rose, stayed, fell), each in its own colour; it may sweep in.
+// A pie of shares (e.g. bookmakers whose odds rose, stayed, fell), each in its own colour; it may sweep in
+// and may be drawn as a ring with room for a label in the middle.
 public class PieChartView extends View {
     /**
      * Colours repeat, so the fifth share takes the first colour.
@@ -29,6 +32,10 @@
     private boolean animate;
     private float sweep = 1f;
     private int radius;
+    /**
+     * Thickness of the ring in px; zero or less draws a filled pie.
+     */
+    private int ringWidth;
 
     public PieChartView(Context context) {
         super(context);
@@ -41,6 +48,13 @@
     // The pie's radius in px; without one it fills the view.
     public void setCirle(int radius) {
         this.radius = radius;
+        invalidate();
+    }
+
+    // Draws the shares as a ring of this thickness in px, leaving the middle empty for a label;
+    // zero or less goes back to the filled pie. A thickness past the radius fills the whole circle.
+    public void setRingWidth(int ringWidth) {
+        this.ringWidth = ringWidth;
         invalidate();
     }
 
@@ -79,13 +93,25 @@
         // circle in bounds 50, 0, 250, 200.
         float size = radius > 0 ? radius * 2f : Math.min(getWidth(), getHeight());
         bounds.set((getWidth() - size) / 2, (getHeight() - size) / 2, (getWidth() + size) / 2, (getHeight() + size) / 2);
+        // A ring is stroked along the middle of its thickness, so the bounds are pulled in by half
+        // the stroke to keep the outer edge on the same circle. In the 200 px circle above, a 40 px
+        // ring gives bounds 70, 20, 230, 180 and a hole 120 px across.
+        boolean ring = ringWidth > 0 && size > 0;
+        if (ring) {
+            float stroke = Math.min(ringWidth, size / 2);
+            bounds.inset(stroke / 2, stroke / 2);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(stroke);
+        } else {
+            paint.setStyle(Paint.Style.FILL);
+        }
         float start = -90f;
         for (int i = 0; i < percents.size(); i++) {
             // Shares of 50, 30 and 20 give 180, 108 and 72 degrees; at sweep 0.5 each angle is
             // halved.
             float angle = 360f * percents.get(i) / total * sweep;
             paint.setColor(COLORS[i % COLORS.length]);
-            canvas.drawArc(bounds, start, angle, true, paint);
+            canvas.drawArc(bounds, start, angle, !ring, paint);
             start += angle;
         }
     }
